When the textbook video list fails to load or page, the logs give almost nothing to go on. The one log line uses a meaningless tag and shows only the down flag. Failures and calls dropped because the screen is gone leave no trace. The logs should show which video id and paging direction were requested, and when a load failed or was skipped.

In `loadVideoList` the only diagnostic is `Log.i("wddddd", isDown+" isDown")`. The tag is impossible to filter for, and the message drops `isUp` and the id. `isUp` wins when both flags are set, so `isDown` alone does not tell a reader which direction was sent. The `onFailure` branch stamps the flags and posts the result with no log line. When `activityRef` has been cleared, the method returns without a word. Of all the textbook loads, paging the video list is the one that runs with three different flag combinations, so a misbehaving refresh or load-more is very hard to trace.

I want one named tag constant for the module and a single request log. That log should print the id, the direction string actually sent, and both flags. To make sure the log and the request agree, I compute the direction once into a local and pass that local to `getTextbookVideos`. A second log call would just re-derive the ternary, and the two copies could drift apart. The local is assigned once, so the anonymous callback can still read it. I log the failure as a warning inside `onFailure`, and I add an `else` branch that warns when the call is skipped. I do not print `ApiResult` contents, because this code only writes its `refresh` and `extra` fields. Nothing posted to `liveData` changes, and the skipped case still posts nothing. The class comment's claim that a call made after the screen is gone posts nothing stays true.

Take a request with id "v12", isUp=false and isDown=true. Today it logs "true isDown" under "wddddd". Afterwards it logs "loadVideoList id=v12 direction=1 isUp=false isDown=true" under the module's own tag. With isUp=true and isDown=true, today's line reads "true isDown" even though "0" is sent. The new line shows direction=0. If that request fails, a warning "loadVideoList failed, id=v12 direction=0" appears before the result is posted.

A test should check that the direction passed to the server is unchanged for all three flag combinations. It should also check that both callbacks still post a result carrying `refresh` and `extra`.

@@ -25,6 +25,8 @@
  * observers.
  */
 public class TextbookModule extends BaseModule {
+    private static final String TAG = "TextbookModule";
+
     public TextbookModule(BaseActivity activity) {
         super(activity);
     }
@@ -49,9 +51,11 @@
     public void loadVideoList(String id, boolean isUp, boolean isDown) {
         Context activity = activityRef.get();
         if (activity != null) {
-            Log.i("wddddd", isDown+" isDown");
             // "0" when up, "1" when down, otherwise "-1"
-            ServerApi.getTextbookVideos(activity, id, isUp ? "0" : (isDown ? "1" : "-1"), new FileCallback() {
+            String direction = isUp ? "0" : (isDown ? "1" : "-1");
+            Log.i(TAG, "loadVideoList id=" + id + " direction=" + direction
+                    + " isUp=" + isUp + " isDown=" + isDown);
+            ServerApi.getTextbookVideos(activity, id, direction, new FileCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The flags are copied onto the result so an observer can tell a refresh from
@@ -65,11 +69,14 @@
                 @Override
                 public void onFailure(Object obj) {
                     ApiResult apiResult = (ApiResult) obj;
+                    Log.w(TAG, "loadVideoList failed, id=" + id + " direction=" + direction);
                     apiResult.refresh = isUp;
                     apiResult.extra = isDown;
                     liveData.post(apiResult);
                 }
             });
+        } else {
+            Log.w(TAG, "loadVideoList skipped, activity is gone, id=" + id);
         }
     }
 
